The five clock checks always read the system clock, so which of their three messages gets printed is down to chance. Nobody can make a check print "Time travelling, woo hoo!" without setting the machine's clock back, or print "Time stood still!" reliably. Please let whoever creates the probes supply the source of millisecond readings that all five checks use, so each outcome can be produced on demand. Probes created with no arguments must keep reading the system clock. The messages, and the order and number of readings each check takes, must stay as they are.

Each clock check takes a reading into sample, reads the clock again to see whether it went below sample, and, if it did not, reads once more to see whether it equals sample. All of those readings are direct calls to System.currentTimeMillis(). The checks therefore have three possible outcomes, and the caller has no say in which one appears.

In practice the outcomes are far from equally reachable. The calls sit next to each other, so they probably land in the same millisecond most of the time and the stillness line wins. The forward line needs a millisecond boundary to fall between readings. The travelling line needs the wall clock to be set back in that tiny gap, which nobody can arrange sensibly. A probe whose most interesting branch cannot be triggered is hard to demonstrate and hard to trust.

The cause is simply that the source of time is fixed inside each method. What I want is one source per object, chosen when the object is created and read by all five checks: reportClockDirection, compareClockTicks, checkClockMonotonic, reportClockStillness and logClockOrder. If only some of them honoured it, two checks on the same object could disagree for no reason a caller could guess, so all five have to move together.

I considered giving each check a parameter for the source instead. That would mean five extra methods beside the existing ones, each repeating the same three-way comparison, and the caller would have to pass the same thing every time. A constructor argument says it once and leaves the signatures of the checks alone.

For the type I choose LongSupplier over java.time.Clock. The checks need nothing but a long in milliseconds, and System::currentTimeMillis fits that shape directly, so the ordinary case keeps calling exactly what it calls today. A Clock also carries a time zone, which has no meaning here, and scripting a sequence of readings with one means writing a subclass. With LongSupplier a lambda over an iterator is enough. It does need Java 8 or later, which the build probably already targets, but that is worth confirming.

The class declares no constructor at present, so callers depend on the implicit one. Once I declare a constructor that takes an argument, the implicit one disappears, and I have to write the no-argument form out. It passes System::currentTimeMillis along, so existing code that creates the object without arguments still compiles and still reads the system clock.

The number of readings matters more once the source can be scripted. It is tempting to take the second reading once and reuse it for both tests, but that would change behaviour, because the equality test deliberately reads afresh. So I keep a reading for sample, one for the backwards test, and one for the equality test only when the backwards test fails. Someone feeding a finite list of values has to know this, so I state it in the constructor's documentation.

Some values make it concrete. Today, if sample is 2000 and both later readings are 2000, the stillness line appears, but only because the machine happened to be quick enough. With a source that hands out 2000 and then 1999, the check prints "Time travelling, woo hoo!" after two readings. With 2000, 2000, 2000 it prints "Time stood still!", and with 2000, 2001, 2001 it prints "Ok, time still moving forward". One oddity remains: 2000, 2000, 1999 ends in the forward line, because the last branch takes anything that is not equal. The present comparisons do the same when the system clock gives those readings, and I leave it alone since the messages are meant to stay put.

Two comments stop being true and need care. The header says the probes share no fields, and now the checks share one, so it should name the time source and its default. The remark in reportClockDirection says a lower second reading can only come from the wall clock being adjusted backwards. That still holds for the system clock, but a supplied source may go backwards simply because it was told to, so I reword it to cover both. The remark about reading again for equality remains correct.

A test should capture System.out and run each of the five checks against the three sequences above, comparing the printed line. It should also count the calls: two when the second reading is lower, three otherwise. For the no-argument form it can only assert that one of the three messages is printed, since the real clock decides which. I keep no reading between calls, so running one check uses up values from the supplied source but leaves nothing else behind for the next check.

@@ -1,22 +1,43 @@
 /*
- * Holds unrelated probes of the Java runtime that share no fields: clock checks comparing
- * currentTimeMillis readings and printing the result, methods that convert a thrown checked
- * Exception into a RuntimeException, greeters printing "Hello", no-op loops of ten steps, and
- * methods returning newly built Date objects. Each method runs on its own, needing no setup or
- * prior call.
+ * Holds unrelated probes of the Java runtime: clock checks comparing millisecond readings and
+ * printing the result, methods that convert a thrown checked Exception into a RuntimeException,
+ * greeters printing "Hello", no-op loops of ten steps, and methods returning newly built Date
+ * objects. The only shared field is the time source of the clock checks, which is
+ * currentTimeMillis unless another is passed in. Each method runs on its own, needing no setup
+ * or prior call.
  */
 package com.galvavio.browser.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbesOne {
+  // Read by the clock checks alone; no reading is kept from one call to the next.
+  private final LongSupplier clock;
+
+  /**
+   * Creates probes whose clock checks read System.currentTimeMillis.
+   */
+  public MixedProbesOne() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates probes whose clock checks read the given source of milliseconds. Each check reads it
+   * once for the value to compare against, once to test for a step backwards and, unless that
+   * test succeeds, once more to test for equality.
+   */
+  public MixedProbesOne(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   public void reportClockDirection() {
-    long sample = System.currentTimeMillis();
-    // A second reading below sample can only come from the wall clock being adjusted backwards
-    // between the two calls.
-    if (System.currentTimeMillis() < sample) {
+    long sample = clock.getAsLong();
+    // A second reading below sample means the time source went backwards between the two calls;
+    // for the system clock that can only come from the wall clock being adjusted.
+    if (clock.getAsLong() < sample) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
+    } else if (clock.getAsLong() == sample) {
       // Reached after the clock is read again instead of reusing the value tested above; equality
       // with sample, such as 2000 and 2000, prints the stillness line.
       System.out.println("Time stood still!");
@@ -44,10 +65,10 @@
   }
 
   public void compareClockTicks() {
-    long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
+    long sample = clock.getAsLong();
+    if (clock.getAsLong() < sample) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
+    } else if (clock.getAsLong() == sample) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -55,10 +76,10 @@
   }
 
   public void checkClockMonotonic() {
-    long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
+    long sample = clock.getAsLong();
+    if (clock.getAsLong() < sample) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
+    } else if (clock.getAsLong() == sample) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -74,10 +95,10 @@
   }
 
   public void reportClockStillness() {
-    long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
+    long sample = clock.getAsLong();
+    if (clock.getAsLong() < sample) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
+    } else if (clock.getAsLong() == sample) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -93,10 +114,10 @@
   }
 
   public void logClockOrder() {
-    long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
+    long sample = clock.getAsLong();
+    if (clock.getAsLong() < sample) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
+    } else if (clock.getAsLong() == sample) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
